The upload worker spells the same bookkeeping out in several places. The per-image "uploading (n/total)" notice is built identically in the upload loop and in the progress callback. Zeroing the progress percentage and uploaded byte count is repeated in the retry path and in the full reset. Dropping the photo path list is repeated before posting the form and in the cleanup. A change to one copy can easily miss the others, and the notices or the resume behaviour would then drift apart. Each of these should exist once, with nothing that callers or the notification see changing.

The worker has three pieces of state handling that are each written out more than once. The first is the progress notice for the image being uploaded. Its title is the uploading string with threadID, followed by "(" + currentIndex + "/" + mTotalSize + ")". Its message is the share_progress string plus mUploadingProcess and "%". It carries mUploadingProcess as the count and the flags true, false, false. This exact three-line NoticeMessage call appears inside the loop in doInBackground, right before the attempts for an image start. It appears again in onProgress, whenever the integer percentage rises.

The second is the progress reset. RetryUpload sets mUploadingProcess and uploadedLength to zero. clearAll sets the same two fields to zero next to totalLength and currentIndex. The third is dropping the photo paths. The same null check, clear() and assignment of null is written once in runImpl, just before the form is posted, and again in clearAll after a successful post.

None of this is wrong today, because every copy matches. The risk is drift. If someone changes the wording or layout of the uploading notice in the loop and forgets onProgress, the notification will flip between two formats as bytes arrive. The photo path drop is more delicate. photoPaths being null is the signal that doInBackground uses to skip the upload block and resend only the form on a retry. Any change to how that is done has to be made the same way in both spots, or the resume logic breaks in one path only.

I plan to give each of these one home: a private method that sends the uploading notice from the current fields, one that zeroes the two progress counters, and one that empties and nulls photoPaths. All three go directly after NoticeMessage, since they are small pieces of the same internal bookkeeping. The existing call sites then call them. In clearAll, the counter block keeps setting totalLength to 0 and currentIndex to 1 itself, because those are not part of a retry reset. RetryUpload must leave totalLength alone so the cached compressed bytes are reused, and leave currentIndex alone so the loop restarts at the failed image.

I considered a more general notice helper, for example one that takes the title and message and always uses true, false, false. That would not remove the actual duplication, which is the construction of the title and message. The other notices (prepare, shareing, success, failure) each appear only once, and success and failure differ in their flags, so folding them in would add parameters without saving anything. I also looked at the repeated log prefix of the class's simple name plus notificationId. Inside the anonymous IAqCallBack, this.getClass() names the anonymous class, so a shared helper would quietly change those tags. I leave logging as it is.

The notice helper reads currentIndex, mTotalSize and mUploadingProcess at the moment it is called, exactly as the inline expressions do now. onProgress still updates mUploadingProcess before sending, so the value shown is the new one. In the loop, currentIndex is still set to i + 1 before the notice goes out. Take threadID 5, currentIndex 2, mTotalSize 3 and mUploadingProcess 40. Both today and afterwards, the title is the uploading string for 5 with "(2/3)" appended, the message is the share_progress string followed by "40%", and the count is 40. The flag value that reaches the service is 0x02, because only showProcess is true. UploadBBsService still reads FLAG_ShowProcess, FLAG_AutoCancel and FLAG_RetryUpload from it as before.

For the reset, take a failure on the second of three images with mUploadingProcess at 40 and uploadedLength at 400000. Today RetryUpload sets both to 0, stores the task in the fail list under notificationId, sends the retry notice and stops the service entry. Afterwards the same happens in the same order, with the zeroing done through the helper first. totalLength stays at its inflated value in both cases, and currentIndex stays at 2. The rerun therefore sends the prepare notice and then the uploading notice at "(2/3)" and 0%.

Dropping the paths needs care in runImpl. It used this.photoPaths for the check and the clear, and plain photoPaths for the assignment. These are the same field, and the helper refers to it unqualified. The call has to stay before the AqClient post, so that a retry after a failed post finds photoPaths null and doInBackground returns true without touching the uploads. In clearAll the helper sits where the block was, after mImageParams is emptied and before params is cleared. The order among these independent fields does not matter, but keeping it reads the same.

Edge cases: if photoPaths is already null, for example clearAll running after runImpl has dropped it, the helper does nothing, just as the inline null check did. The progress helper has no branches. onProgress may run on a callback thread rather than the worker, but that is equally true now. Moving the NoticeMessage call into a method changes nothing about which thread builds the message. myHandler still receives it and builds the notification elsewhere.

Nothing outside this class calls the new methods, and no public or protected signature changes. The constructor, clearAll, runImpl, onProgress and the three FLAG constants keep their names and meaning. ShareApp's fail list still holds UploadBBsThread objects keyed by notificationId, and UploadBBsService still constructs the task with the same six arguments. The comments on clearAll and RetryUpload stay accurate: one still says it empties paths and resets counters and index, the other that it resets the progress counters while keeping currentIndex, keys and bytes.

A test should pin down the observable sequence rather than the structure. With a stub handler, one test should feed onProgress increments and check that each message's title and text match what the loop sends for the same index. It should also check that a RetryUpload leaves currentIndex and totalLength unchanged while the next reported percentage starts from zero. A second test should confirm that after runImpl reaches the post, a forced failure followed by a rerun posts the form again without calling upLoadImage, which proves that photoPaths was nulled.

@@ -122,6 +122,35 @@
         Message noticeMsg = new Message();
         noticeMsg.obj = ev;
         this.m_context.myHandler.sendMessage(noticeMsg);
+    }
+
+    /**
+     * Sends the per-image progress notice, "(current/total)" plus the current percentage. The
+     * loop in doInBackground and onProgress both report through this, so the two stay identical.
+     */
+    private void noticeUploading() {
+        NoticeMessage(m_context.getString(R.string.uploading, threadID) + "(" + currentIndex + "/"
+                        + mTotalSize + ")", m_context.getString(R.string.share_progress) + mUploadingProcess + "%",
+                mUploadingProcess, true, false, false);
+    }
+
+    /**
+     * Zeroes the percentage and the uploaded byte count, so the next run reports from 0%.
+     */
+    private void resetProgress() {
+        mUploadingProcess = 0;
+        uploadedLength = 0;
+    }
+
+    /**
+     * Empties and forgets the photo paths. With photoPaths null, doInBackground skips the upload
+     * block on a later run and only the form is resent.
+     */
+    private void dropPhotoPaths() {
+        if (photoPaths != null) {
+            photoPaths.clear();
+            photoPaths = null;
+        }
     }
 
     private Boolean doInBackground() {
@@ -146,9 +175,7 @@
                     for (int i = currentIndex - 1; i < mTotalSize; i++) {
                         currentIndex = i + 1;
                         LogUtil.d(this.getClass().getSimpleName(), notificationId + " doInBackground size:" + mTotalSize + " len:" + totalLength + " index:" + currentIndex);
-                        NoticeMessage(m_context.getString(R.string.uploading, threadID) + "(" + currentIndex + "/"
-                                        + mTotalSize + ")", m_context.getString(R.string.share_progress) + mUploadingProcess + "%",
-                                mUploadingProcess, true, false, false);
+                        noticeUploading();
 
                         int times = 0;
                         // Up to three attempts per image, one second apart. An empty result,
@@ -203,10 +230,7 @@
             mImageParams.delete(0, mImageParams.length());
             mImageParams.trimToSize();
         }
-        if (photoPaths != null) {
-            photoPaths.clear();
-            photoPaths = null;
-        }
+        dropPhotoPaths();
         if (params != null) {
             params.clear();
             params = null;
@@ -218,9 +242,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mUploadingProcess = 0;
+        resetProgress();
         totalLength = 0;
-        uploadedLength = 0;
         currentIndex = 1;
     }
 
@@ -233,10 +256,7 @@
         if (!result) {
             RetryUpload();
         } else {
-            if (this.photoPaths != null) {
-                this.photoPaths.clear();
-                photoPaths = null;
-            }
+            dropPhotoPaths();
             LogUtil.d(this.getClass().getSimpleName(), notificationId + " postUrl: " + postUrl + " params: " + params);
             NoticeMessage(m_context.getString(R.string.shareing), m_context.getString(R.string.shareing), 100, true, false, false);
             AqClient.with(this.m_context)
@@ -286,8 +306,7 @@
      * id that the retry notice sends back to the service.
      */
     private void RetryUpload() {
-        mUploadingProcess = 0;
-        uploadedLength = 0;
+        resetProgress();
         ShareApp.getInstance().AddFailList(notificationId, this);
         NoticeMessage(m_context.getString(R.string.clicktoRetry, threadID), m_context.getString(R.string.action_fail), 0, false, false, true);
         m_context.stopMySelf(notificationId);
@@ -386,9 +405,7 @@
         int iProcess = (int) (((double) uploadedLength / totalLength) * 100);
         if (iProcess > mUploadingProcess) {
             mUploadingProcess = iProcess;
-            NoticeMessage(m_context.getString(R.string.uploading, threadID) + "(" + currentIndex + "/"
-                            + mTotalSize + ")", m_context.getString(R.string.share_progress) + mUploadingProcess + "%",
-                    mUploadingProcess, true, false, false);
+            noticeUploading();
         }
     }
 
